On the find-password screen, the "send code" text and the next-step image always look tappable, whatever has been typed. The user only learns that the phone number is too short, or the code is missing or too short, after tapping and reading a toast. When a countdown ends, or a send fails, the send button becomes active again even if the phone field is now empty. Both controls should follow the inputs as the user types. Each should be visibly inactive until its own input check passes, and the send button should stay inactive during a pending send and its countdown.

Today the screen has no feedback until the user taps. `initialized()` is empty, so nothing listens to `editName` or `editPassword`. `txSendVerification` starts in whatever state the layout gives it. The next-step image is only referenced through the `@OnClick` on `R2.id.img_next`. All validation happens inside `sendVerCode` and `testVerCode`, after `onViewClicked` has copied and trimmed the two inputs into `phoneNum` and `code`. A user who has typed a seven-character number sees an ordinary-looking send button. Tapping it shows the `user_name_error` toast, and that is the first sign anything is wrong.

The send button's enabled state is also handled bluntly in two places. In `onError` of the send request it is set back to enabled unconditionally. In the countdown's `onResult` it gets `setEnabled(true)`, the normal background and the white text colour, whatever `isError` holds and whatever is in the phone field. If the user clears the number during the sixty-step countdown, the button still comes back fully active at the end, and tapping it only produces the toast.

What I want is one place that derives both controls' state from the current inputs. The send control should be enabled and styled normally only when the trimmed phone text passes the existing check. That check is: not empty and at least 11 characters. Digits are not enforced, and the task does not ask for stricter rules, so I keep it as it is. The next-step image should be enabled only when the phone passes that check and the trimmed code is non-empty and at least 6 characters long. These are the same conditions `testVerCode` already applies.

I pull these rules into small private helpers. `isPhoneNumValid` and `isCodeValid` hold the conditions. `currentPhoneNum` and `currentCode` read the trimmed text. `refreshButtonStates` applies the result. The phone rule appeared twice before, in `sendVerCode` and `testVerCode`. Both now call `isPhoneNumValid`, so the live state and the tap-time guard cannot drift apart. The comment describing the minimum-length rule moves to that helper. `testVerCode` keeps its empty-code and short-code checks as separate branches, because they show different toasts (`user_empty_code` and `org_ver_code_error`). `isCodeValid` is used only for the live state.

The watcher itself is a single `TextWatcher` in `initialized()`. It calls `refreshButtonStates()` from `afterTextChanged` and is attached to both edit fields, followed by one initial refresh so the screen opens in the right state. `EditTextWithDel` already exposes `getText()`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. If it runs its own watcher for the delete icon, both should fire. I also assume `initialized()` runs after the base class has done the ButterKnife binding. That is probably so, since the click bindings on these same ids already work, but it still has to be checked.

To change the next-step image I need a reference to it. I add `@BindView(R2.id.img_next)` typed as a plain `View`. Binding as `ImageView` would tie this code to the layout's widget class for no gain, since only `setEnabled` and `setAlpha` are needed. Disabled, it is drawn at 0.4 alpha. Enabled, it is drawn at full alpha. The image has no disabled drawable of its own that I can rely on, and alpha works for any view.

The send control needs a lock that typing cannot override. Otherwise, during a pending request or a running countdown, any keystroke in a valid number would re-enable it. I add a `sendLocked` boolean. `sendVerCode` sets it just before disabling the button and starting the request. `onError` clears it and calls `refreshButtonStates()`, instead of the old unconditional `setEnabled(true)`. The countdown's `onResult` clears it, restores the `user_get_code` label as before, and then refreshes. While the lock is set, `refreshButtonStates` leaves the send button alone and still updates the next image. The user can type the code and get an active next button while the countdown runs, which is the normal flow.

The three styling lines were repeated with opposite values in `onStart` and `onResult`. I fold them into `applySendButtonStyle(boolean)`. It sets enabled, picks `common_bg_btn_noraml` or `common_bg_code_gray` as the background, and picks `common_color_back_white` or `common_color_font_gray` as the text colour. `onStart` calls it with false, which matches what it did before. The end-of-countdown path now goes through `refreshButtonStates`, so the style there depends on the phone field. The drawable name keeps its existing spelling because it is a resource id defined elsewhere.

I considered a simpler alternative: keep both controls clickable and only tint them. The toast would still explain the problem on tap. But a send button that is grey and still responds would contradict the grey it shows during the countdown, where it really is disabled. Disabling matches the behaviour the screen already uses. The cost is a behaviour a user will notice: with incomplete input, tapping no longer shows `user_name_error`, `user_empty_code` or `org_ver_code_error`, because disabled views do not deliver clicks. I keep the toast guards in `sendVerCode` and `testVerCode` anyway. `onViewClicked` still copies the inputs first, and the guards remain the last line of defence if the state and a tap ever race.

`onViewClicked` now reads through `currentPhoneNum()` and `currentCode()` rather than repeating the trim expressions. The trimming itself is unchanged, so the comment about surrounding spaces stays true. The watcher uses the same readers, so " 13812345678 " counts as valid both live and at tap time.

Example one: the phone field holds "1381234" (7 characters). Today the send button looks normal and a tap shows the `user_name_error` toast. With the new lines, the watcher sees that 7 is below 11. The button gets the grey background and grey text and is disabled, and the next image sits at 0.4 alpha. Typing four more characters reaches 11, and the send button turns normal and enabled with no tap needed.

Example two: phone "13812345678" and code "12345". Today a tap on the next image shows `org_ver_code_error`. With the new lines the image stays disabled at 0.4 alpha, and typing a sixth character enables it at full alpha. Example three: a countdown is running and the user empties the phone field. Today `onResult` re-enables the button with white text. Now the lock is cleared, the label goes back to `user_get_code`, and the refresh keeps the button grey and disabled because the empty field fails the check.

Edge cases I take care over are these. An error callback arriving after the user edited the number refreshes from the current text, not the number that was sent. Nothing in the lock depends on `isError`, so every end of the countdown unlocks. The progress-dialog handling and the extras passed to `FindPasswordSecondActivity` under "phoneNum" and "code" are untouched. The activity is still started the same way from the login screen.

A test should pin down the following. With an empty form, both controls are disabled. An 11-character phone enables send but not next. Adding a 6-character code enables next. During a pending send, typing does not enable send. After an error or after the countdown ends, send's state follows the current phone text. A trimmed value with surrounding spaces is judged by its inner length.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
     EditTextWithDel editName;
     @BindView(R2.id.edit_password)
     EditTextWithDel editPassword;
+    @BindView(R2.id.img_next)
+    View imgNext;
     /**
      * Created on the first request by either sendVerCode or testVerCode, then reused for every
      * later call.
@@ -51,6 +55,11 @@
      */
     private String phoneNum;
     private String code;
+    /**
+     * Set while a send request is pending and while its countdown runs; as long as it is set,
+     * typing in either field never re-enables txSendVerification.
+     */
+    private boolean sendLocked;
 
     @Override
     public int getContentLayoutId() {
@@ -64,15 +73,33 @@
 
     @Override
     protected void initialized() {
-
+        // Both controls follow the inputs as the user types, so an incomplete form is visible
+        // before any tap.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonStates();
+            }
+        };
+        editName.addTextChangedListener(inputWatcher);
+        editPassword.addTextChangedListener(inputWatcher);
+        refreshButtonStates();
     }
 
     @OnClick({R2.id.tx_send_verification, R2.id.img_next})
     public void onViewClicked(View view) {
         // Both inputs are trimmed before the branch, so surrounding spaces do not count toward the
         // length checks below.
-        phoneNum = editName.getText().toString().trim();
-        code = editPassword.getText().toString().trim();
+        phoneNum = currentPhoneNum();
+        code = currentCode();
         if (view.getId() == R.id.tx_send_verification) {
             sendVerCode();
         } else if (view.getId() == R.id.img_next) {
@@ -81,14 +108,14 @@
     }
 
     private void sendVerCode() {
-        // Only a minimum length is enforced: "1381234" (7 characters) is rejected, while any
-        // string of 11 or more characters passes, digits or not.
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 11) {
+        if (!isPhoneNumValid(phoneNum)) {
             ToastUtil.show(mContext, this.getString(R.string.user_name_error));
             return;
         }
-        // Disabling before the request stops repeat taps from sending again while this request is
-        // pending. onError re-enables the button, and on success the countdown takes over.
+        // Locking before the request stops repeat taps, and typing in either field, from
+        // re-enabling the button while this request is pending. onError unlocks it, and on
+        // success the countdown keeps it locked until it ends.
+        sendLocked = true;
         txSendVerification.setEnabled(false);
         if (userService == null) {
             userService = RetrofitManager.createService(UserService.class);
@@ -103,8 +130,10 @@
 
             @Override
             public void onError(Call<BaseResp> call, String errNo, String errMsg) {
-                // Re-enables the button only on error, so the user can retry the send.
-                txSendVerification.setEnabled(true);
+                // Unlocks the button on error so the user can retry the send; it comes back
+                // enabled only if the number in the field still passes the check.
+                sendLocked = false;
+                refreshButtonStates();
             }
 
             @Override
@@ -117,21 +146,19 @@
 
     private void doSendVerCodeSuccess() {
         // Runs a 60-step countdown on txSendVerification. onStart greys the button out, and
-        // onResult restores the enabled style and the get-code label whatever isError holds.
+        // onResult, whatever isError holds, unlocks it, restores the get-code label and gives
+        // back the enabled style only if the number in editName still passes the check.
         CountDownUtils.countDown(FindPasswordFirstActivity.this, 60, txSendVerification, new CountDownUtils.BaseResult() {
             @Override
             public void onStart() {
-                txSendVerification.setEnabled(false);
-                txSendVerification.setBackgroundResource(R.drawable.common_bg_code_gray);
-                txSendVerification.setTextColor(ContextCompat.getColor(FindPasswordFirstActivity.this, R.color.common_color_font_gray));
+                applySendButtonStyle(false);
             }
 
             @Override
             public void onResult(Boolean isError) {
-                txSendVerification.setEnabled(true);
-                txSendVerification.setBackgroundResource(R.drawable.common_bg_btn_noraml);
+                sendLocked = false;
                 txSendVerification.setText(FindPasswordFirstActivity.this.mContext.getString(R.string.user_get_code));
-                txSendVerification.setTextColor(ContextCompat.getColor(FindPasswordFirstActivity.this, R.color.common_color_back_white));
+                refreshButtonStates();
             }
         });
     }
@@ -140,7 +167,7 @@
     private void testVerCode() {
         // The checks run in order: phone number, then empty code, then a code shorter than 6
         // characters. The first failure shows its message and sends no request.
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 11) {
+        if (!isPhoneNumValid(phoneNum)) {
             ToastUtil.show(mContext, R.string.user_name_error);
             return;
         }
@@ -180,6 +207,47 @@
                 });
     }
 
+    private String currentPhoneNum() {
+        return editName.getText().toString().trim();
+    }
+
+    private String currentCode() {
+        return editPassword.getText().toString().trim();
+    }
+
+    /**
+     * Only a minimum length is enforced: "1381234" (7 characters) is rejected, while any
+     * string of 11 or more characters passes, digits or not.
+     */
+    private boolean isPhoneNumValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= 11;
+    }
+
+    private boolean isCodeValid(String verCode) {
+        return !TextUtils.isEmpty(verCode) && verCode.length() >= 6;
+    }
+
+    /**
+     * Enables the send control when the typed number passes isPhoneNumValid, unless sendLocked
+     * holds it, and enables the next image only when both the number and the code pass.
+     */
+    private void refreshButtonStates() {
+        boolean phoneValid = isPhoneNumValid(currentPhoneNum());
+        if (!sendLocked) {
+            applySendButtonStyle(phoneValid);
+        }
+        boolean nextEnabled = phoneValid && isCodeValid(currentCode());
+        imgNext.setEnabled(nextEnabled);
+        imgNext.setAlpha(nextEnabled ? 1f : 0.4f);
+    }
+
+    private void applySendButtonStyle(boolean enabled) {
+        txSendVerification.setEnabled(enabled);
+        txSendVerification.setBackgroundResource(enabled ? R.drawable.common_bg_btn_noraml : R.drawable.common_bg_code_gray);
+        txSendVerification.setTextColor(ContextCompat.getColor(FindPasswordFirstActivity.this,
+                enabled ? R.color.common_color_back_white : R.color.common_color_font_gray));
+    }
+
     @Override
     public int getBottomLayoutId() {
         return R.layout.user_next_step_view;
